The live popup lets its caller choose the confirm button's label and what happens after it is tapped, but the cancel button offers neither. It always shows the label from the layout, and a tap on it only closes the popup, so a screen cannot offer something like "later" or learn that the user declined. Let callers optionally choose the cancel label and an action to run once the popup has closed after a cancel tap, both before the popup is shown and while a kept popup is reused. Existing callers must see no difference.

The two buttons in this popup are treated unequally. Confirm gets its text from checkBut in initView and, on a tap, closes the popup and then runs simpleCallBack if there is one. Cancel has a click listener too, but its branch in onClick is a bare dismiss(), and initView never assigns it any text. Whatever the layout says is what the user reads, and whatever the user decides by tapping it is lost to the caller.

That matters for what this popup is used for. MainActivity raises it as a live broadcast notice, and LiveUtils raises it to ask about entering a live session or getting more coins. In each case declining is a real answer: a screen may want to say "later" instead of "cancel", or to stop prompting for the same session. Today the only way to get that would be to observe the dismissal itself, which cannot separate a declined prompt from an accepted one, because both buttons close the popup.

I considered more constructor parameters. The constructor already takes several adjacent strings, and another string and another callback of the same type would be easy to swap by mistake without the compiler noticing. It would also either break the present callers or require a second constructor. Two optional setters fit better: callers who want nothing special write nothing, and those who want only a label or only an action set just that one.

Setters raise a timing question. The popup's views do not exist until onCreate has inflated the layout, so a setter that wrote straight to rtvCancel would fail when called right after construction, which is the most natural moment to call it. MainActivity also keeps its popup in a field and changes the content of that same instance, so a call after creation is just as legitimate. I therefore store the label in a field and have one small method that puts it on the button if the button exists. initView calls that method once, and the setter calls it each time, so both orders work.

A reused instance brings up a second point: going back to the ordinary label. If a caller sets a label for one notice and wants the default for the next, it should not have to repeat the layout's text in code. So initView remembers the button's own text before anything is applied, and a null label means that remembered text. When no label is ever set, the button is given back exactly the text it already has, so nothing changes on screen for present callers.

For the action, cancel should follow the rule that confirm already follows: close first, then call. Running it before the close could let a caller open another popup or screen while this one is still on its way out. The confirm branch already expresses this with dismissWith and a null check, and copying that lambda into the cancel branch would leave two versions of one rule. I move it into a private helper that takes the callback, and both branches hand it theirs. Confirm passes simpleCallBack and so still closes, then calls, and still skips a missing callback.

Take a caller that sets the label "稍后" and an action that marks a session as declined. Under the present code there is no way to express either: the button shows the layout's text, and a tap reaches dismiss() and ends there. Under the new code initView stores the layout's text, sees that the label is not null and shows "稍后"; a tap goes through the helper, the popup closes, and the action then runs once. If the same caller later passes null as the label, the button returns to the layout's text at once, since the view already exists.

Now take a caller like those in LiveUtils, which passes "确定" or "去获取" for confirm and sets nothing for cancel. The confirm label is assigned by the same statement as before. The cancel label is null, so the remembered text is applied. A cancel tap reaches the helper with a null callback, so the popup closes and nothing else happens, which is today's outcome.

One limit is worth stating in the method's comment. The action is tied to a tap on the cancel button only. If the popup closes in another way, probably by the back key or a touch outside it, onClick is not involved and the action does not run. I prefer that to treating every dismissal as a refusal, because a confirm tap is a dismissal as well. The class comment also says that cancel just closes the popup, which stops being the whole truth, so it has to be reworded.

A test should pin down the label set before showing, the label changed while the popup is showing, and null bringing back the layout's text. It should also check that a cancel tap runs only the cancel action and a confirm tap only the confirm one, each after the popup has closed, and that a cancel tap with no action set simply closes it.

@@ -1,8 +1,9 @@
 /*
  * Centred confirmation popup with a title, HTML-formatted content, a cancel button and a confirm
  * button whose label the caller supplies. The constructor only stores the texts and callback;
- * onCreate applies them once the layout is inflated. Cancel just closes the popup, while confirm
- * closes it and then runs the callback.
+ * onCreate applies them once the layout is inflated. Confirm closes the popup and then runs the
+ * callback. Cancel closes it too, and by default does nothing more; callers may give it its own
+ * label and its own callback.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -21,11 +22,16 @@
     private String title;
     private String content;
     private String checkBut;
+    // Label chosen by the caller for the cancel button, or null to use the layout's label.
+    private String cancelText;
+    // Label the layout gives the cancel button, remembered so that it can be restored.
+    private CharSequence defaultCancelText;
     private TextView tvTitle;
     private TextView tvContent;
     private RTextView rtvCancel;
     private RTextView rtvCheck;
     private SimpleCallBack simpleCallBack;
+    private SimpleCallBack cancelCallBack;
 
     /**
      * The label argument checkBut comes before content, unlike the field order, so callers must
@@ -61,6 +67,8 @@
         // text.
         tvContent.setText(Html.fromHtml(content));
         rtvCheck.setText(checkBut+"");
+        defaultCancelText = rtvCancel.getText();
+        applyCancelText();
         findViewById(R.id.rtv_cancel).setOnClickListener(this);
         findViewById(R.id.rtv_check).setOnClickListener(this);
     }
@@ -76,20 +84,49 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel button; null brings back the label from the layout. May be
+     * called before the popup is shown or while it is showing.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Sets what runs after the cancel button has closed the popup; null means nothing. Only a tap
+     * on the cancel button triggers it, closing the popup in any other way does not.
+     */
+    public void setCancelCallBack(SimpleCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    private void applyCancelText() {
+        // Before onCreate there is no button yet; initView applies the stored label later.
+        if (rtvCancel != null) {
+            rtvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
+
+    /**
+     * The callback runs only after the dismiss completes, and is skipped when none was given.
+     */
+    private void dismissThenCall(SimpleCallBack callBack) {
+        dismissWith(() -> {
+            if (callBack != null) {
+                callBack.onCallBack();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_cancel://取消
-                dismiss();
+                dismissThenCall(cancelCallBack);
                 break;
             case R.id.rtv_check://确定
-                // The callback runs only after the dismiss completes, and is skipped when none was
-                // given.
-                dismissWith(() -> {
-                    if (simpleCallBack != null) {
-                        simpleCallBack.onCallBack();
-                    }
-                });
+                dismissThenCall(simpleCallBack);
                 break;
         }
     }
